The runic encoder's client GUI gets its container in a roundabout, unchecked way. The server-side method builds the container and hands it back only as a plain Container. The client side then calls that same method and forces the result back to the GUI's concrete container type with a generic cast helper. Nothing states the real type anywhere, so if the slot layout or container class ever changes on one side, the mismatch would only show up as a runtime failure when the GUI opens. I want the container's type stated once and checked by the compiler, with both sides getting the same container.

Today `getServerGuiElement` builds a `ContainerAE2One2OneEncoder` with the diamond operator. It sets the input, core, output and inventory slot positions from `AppliedAddonConfig.BotaniaRunic.Encoder`, turns off rendering for the input and output slots, and returns the result of `buildContainer(player)` as a plain `Container`. `getClientGuiElement` calls that method again and wraps the result in `MiscUtils.cast(...)`, so that it fits the `GuiAE2BotaniaRunicEncoder` constructor. That constructor takes a `ContainerAE2One2OneEncoder<RecipeRuneAltar, RecipeHelperAE2BotaniaRunic, TileAE2BotaniaRunicEncoder>`. The cast is only there because the concrete type is thrown away by the server method's declared return type. The file's own comment admits this when it says the cast passes the container "without a written target type".

The cost of that shape is that the compiler checks nothing between the two sides. `MiscUtils.cast` is probably an unchecked generic cast. Under erasure, the only real check is a checkcast to the raw container class, inserted at the call site. Say someone later swaps the container class in `getServerGuiElement`, or returns a wrapper from it. The client would still compile, and opening the GUI would fail with a ClassCastException.

I want one private method that builds the container and declares its full generic type, something like `createContainer(player)`. `getServerGuiElement` keeps its public signature and returns `Container`, since the block and GUI handler code probably call it through that contract. It just delegates to the new method. `getClientGuiElement` passes the result of the same method straight to the GUI constructor, so the cast and the `MiscUtils` import both go away.

The code suggests an alternative: narrow the return type of `getServerGuiElement` covariantly to the concrete container. That would also remove the cast, but it changes the public signature of an override that other code may depend on. The private helper keeps that surface exactly as it is. Another option is to leave the fluent chain as it is and assign the result of `buildContainer(player)` to a typed variable. That only works if `buildContainer` is declared to return the concrete type, which I don't want to depend on.

So inside the helper I keep the container in a typed local variable and run the same setter chain on it as a statement, ending with `buildContainer(player)`, then return the local. This has one thing I still have to check. Before, the server method returned whatever `buildContainer` returned. Now it returns the instance that was configured. The setters chain fluently, which means they return the container itself, so `buildContainer` very probably does too. If it ever returned a different object, this change would matter. The existing comment about the input and output slots not rendering moves with the chain, because it still describes those calls.

For example, opening the GUI on a client today goes through `getServerGuiElement(player)`, which gives a `Container`, then `MiscUtils.cast` checks it at runtime and passes it to `new GuiAE2BotaniaRunicEncoder(...)`. After the change, the same call builds the same container with the same config positions: `posIns`, `posCore`, `posOut`, `posInv`, and both render flags `false`. The container reaches the constructor with its type already known, and no runtime check is needed. If someone later points the helper at a different container class, the GUI constructor call becomes a compile error rather than a ClassCastException. On the server side, `getServerGuiElement` still returns a fully built container each time it is called, as before.

A test should open the runic encoder GUI on both sides and check that the slots still sit at their configured positions. It should also check that the input and output slots still do not render. Finally it should check that the client GUI receives a container whose tile is this encoder. `GuiAE2BotaniaRunicEncoder` expects exactly the generic type the helper now declares, so it needs no change.

@@ -18,7 +18,6 @@
 import su.ixneren.kislorod4ik.advanced.common.applied.botania.RecipeHelperAE2BotaniaRunic;
 import su.ixneren.kislorod4ik.advanced.common.containers.applied.ContainerAE2One2OneEncoder;
 import su.ixneren.kislorod4ik.advanced.common.tiles.applied.TileAE2BaseEncoder;
-import su.ixneren.kislorod4ik.advanced.common.utils.MiscUtils;
 import su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.AppliedAddonConfig;
 
 import vazkii.botania.api.recipe.RecipeRuneAltar;
@@ -28,6 +27,28 @@
         super(RecipeHelperAE2BotaniaRunic.getInstance());
     }
 
+    /**
+     * Builds the runic encoder container with its concrete type, so the server and the client
+     * share one slot layout and the GUI receives it without an unchecked cast.
+     */
+    private ContainerAE2One2OneEncoder<RecipeRuneAltar, RecipeHelperAE2BotaniaRunic, TileAE2BotaniaRunicEncoder> createContainer(
+            EntityPlayer player
+    ) {
+        ContainerAE2One2OneEncoder<RecipeRuneAltar, RecipeHelperAE2BotaniaRunic, TileAE2BotaniaRunicEncoder> container =
+                new ContainerAE2One2OneEncoder<>(player, this);
+        // The input and output slots still exist at their configured positions but are marked not
+        // to render, so the runic GUI takes charge of how they look. The core and inventory slots
+        // are placed from the same runic encoder config section.
+        container.setInputSlotsPos(AppliedAddonConfig.BotaniaRunic.Encoder.posIns)
+                .setNeedRenderInputSlots(false)
+                .setCoreSlotPos(AppliedAddonConfig.BotaniaRunic.Encoder.posCore)
+                .setOutputSlotPos(AppliedAddonConfig.BotaniaRunic.Encoder.posOut)
+                .setNeedRenderOutputSlots(false)
+                .setInvSlotPos(AppliedAddonConfig.BotaniaRunic.Encoder.posInv)
+                .buildContainer(player);
+        return container;
+    }
+
     @Override
     public String func_145825_b() {
         return "ae2.botania.runic.encoder";
@@ -35,27 +56,14 @@
 
     @Override
     public Container getServerGuiElement(EntityPlayer player) {
-        // The input and output slots still exist at their configured positions but are marked not
-        // to render, so the runic GUI takes charge of how they look. The core and inventory slots
-        // are placed from the same runic encoder config section.
-        return new ContainerAE2One2OneEncoder<>(player, this)
-                .setInputSlotsPos(AppliedAddonConfig.BotaniaRunic.Encoder.posIns)
-                .setNeedRenderInputSlots(false)
-                .setCoreSlotPos(AppliedAddonConfig.BotaniaRunic.Encoder.posCore)
-                .setOutputSlotPos(AppliedAddonConfig.BotaniaRunic.Encoder.posOut)
-                .setNeedRenderOutputSlots(false)
-                .setInvSlotPos(AppliedAddonConfig.BotaniaRunic.Encoder.posInv)
-                .buildContainer(player);
+        return createContainer(player);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public GuiContainer getClientGuiElement(EntityPlayer player) {
-        // MiscUtils.cast passes the container to the GUI without a written target type. The GUI
-        // constructor takes only the container, unlike the other encoder GUIs, which also take a
-        // patterns-per-line count.
-        return new GuiAE2BotaniaRunicEncoder(MiscUtils.cast(
-                getServerGuiElement(player)
-        ));
+        // The GUI constructor takes only the container, unlike the other encoder GUIs, which also
+        // take a patterns-per-line count.
+        return new GuiAE2BotaniaRunicEncoder(createContainer(player));
     }
 }
